The fleet remove popup always opens in the same place, whichever user it was opened for. It is tiny and does not dim the screen, so in a full room it is hard to tell which user the remove button applies to.

Let a caller optionally have the popup open next to the view it belongs to. It should sit under that view, or above it when there is no room below, and stay inside the visible screen area. Callers that do not ask for this must keep the present placement, size and button behaviour.

The popup's window attributes are fixed. `lp.x` and `lp.y` are both set to 0, and the size is 80 by 55 dp converted through `DensityUtils.dpToPx`. Nothing a caller passes in can influence those two coordinates, and the class comment calls the result a centered popup. For a confirmation that concerns one particular user, the position therefore carries no information. The comments beside the two zeros speak of a new position for X and Y, so this is the natural spot for a placement option.

The need comes from how little the popup shows of its own context. It is a small window that reports index 0 on remove, so even the callback does not say who is being removed. The person tapping has to remember which entry they opened it from. Putting the popup beside that entry makes the link visible without touching the layout or adding text.

The simplest option would be a setter for raw x and y values. I decide against it because every caller would then need to know the popup's pixel size, which gravity the window uses and where its coordinates start. All of that belongs to this class. Taking the view itself, through a chainable `setAnchor`, keeps the arithmetic in one private method, `placeByAnchor`, and the caller only says what the popup refers to. It returns `FleetRemoveUserDialog`, as `setListener` does, so the two can be chained in either order.

The method reads the anchor's location on screen and the visible display frame. It centers the popup horizontally on the anchor and puts its top at the anchor's bottom edge. If the popup would then run past the bottom of the frame, it goes directly above the anchor instead. Both coordinates are limited to the frame afterwards. Because this needs `lp.width` and `lp.height`, it has to run after they are assigned. It also sets the gravity to top and left explicitly, since x and y only work as absolute positions from that corner, and the gravity in force before that is probably a centered one set by the parent class.

Take a screen where 1 dp is 2 pixels, so the popup is 160 by 110, with a visible frame from (0, 48) to (1080, 1920). An anchor of 120 by 120 at (900, 600) gives x 0 and y 0 today, like any other. With the anchor set, left becomes 880 and top 720, which fits, so after subtracting the frame origin `lp.x` is 880 and `lp.y` is 672.

Now move the same anchor to (960, 1800), in the bottom right corner. The centered left would be 940, which is limited to 920 so the right edge stays at 1080. The top would be 1920, and 1920 plus 110 passes the bottom, so the popup moves above the anchor to 1690 and `lp.y` becomes 1642. Today this case also gives 0 and 0.

An anchor that is not currently shown has no useful position, for instance a view whose parent is hidden or that has been detached. In that case the two zeros stand and the popup keeps its default place, which is better than a jump to a corner. Timing matters too. The listener is looked up on tap, but the anchor is measured while the dialog is built, so it must be set before `createDialog`. The class comment has to say so, and it can no longer call the popup centered without qualification.

The caller in `RoomDataModel` only chains `setListener` onto a new instance, so it never sets an anchor and its attributes stay as they are. A test should pin the no-anchor case, an anchor with space below, one at the bottom right corner, and one that is hidden. Subtracting the frame origin assumes the dialog window is laid out below the status bar, which still has to be checked on a device, including one with a full-screen room page.

@@ -1,15 +1,19 @@
 /*
- * Builds a small centered confirmation popup with a cancel button and a remove button. Remove
+ * Builds a small confirmation popup with a cancel button and a remove button. Remove
  * reports index 0 to the optional ItemClickListener and then closes the popup, while cancel only
  * closes it. The listener is read when a button is tapped, so setListener may be called before or
  * after createDialog.
+ * The popup is centered by default. With setAnchor it opens next to the given view instead. The
+ * anchor is measured inside createDialog, so setAnchor must be called before it.
  */
 package com.star.cosmo.room.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,8 @@
 
 
     private ItemClickListener listener;
+    // The view the popup opens next to, or null for the centered default.
+    private View anchor;
 
     @Override
     public Dialog createDialog(Context context) {
@@ -61,8 +67,39 @@
         // Fixed at 80 by 55 dp, converted to pixels for the current screen density.
         lp.width = DensityUtils.dpToPx(context, 80f); // 宽度
         lp.height = DensityUtils.dpToPx(context, 55f); // 高度
+        // A hidden or detached anchor has no useful position, so the default place is kept then.
+        if (anchor != null && anchor.isShown()) {
+            placeByAnchor(lp);
+        }
         dialogWindow.setAttributes(lp);
         return dialog;
+    }
+
+    // Puts the popup right under the anchor, or right above it when the space below is too short,
+    // and keeps it inside the visible part of the screen. Needs lp.width and lp.height to be set.
+    private void placeByAnchor(WindowManager.LayoutParams lp) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int left = location[0] + (anchor.getWidth() - lp.width) / 2;
+        int top = location[1] + anchor.getHeight();
+        if (top + lp.height > frame.bottom) {
+            top = location[1] - lp.height;
+        }
+        left = Math.max(frame.left, Math.min(left, frame.right - lp.width));
+        top = Math.max(frame.top, Math.min(top, frame.bottom - lp.height));
+
+        // The window position counts from the visible frame, not from the corner of the screen.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.x = left - frame.left;
+        lp.y = top - frame.top;
+    }
+
+    public FleetRemoveUserDialog setAnchor(View anchor) {
+        this.anchor = anchor;
+        return this;
     }
 
     public FleetRemoveUserDialog setListener(ItemClickListener listener) {
